Deleting a folder with the recursive delete helper leaves the folder tree behind. A directory that had contents is emptied, but it and every non-empty subdirectory stay on disk as empty shells. The helper also gives no indication of how much was actually removed. For cleaning screens that is awkward. A cache folder should be able to vanish completely, and the screen should be able to show the space really freed rather than an earlier estimate. Callers that rely on today's behaviour must keep getting exactly what they get now.

Today `deleteRecursively(File dir)` behaves in three ways. It returns at once for a null or missing path. If `listFiles()` yields null or an empty array, it calls `dir.delete()`, which covers a plain file, an empty directory or an unlistable one. Otherwise it walks the children, recursing into subdirectories and deleting plain files that still exist. Nothing follows the loop, so a directory that had children is never deleted itself. The javadoc says so. The method is `void` and ignores every `delete()` result, so a caller cannot learn whether anything went.

That leaves a real gap for a cleaner. Say a cache folder holds `a.txt` of 300 bytes and `sub/b.bin` of 1000 bytes. The present code deletes `a.txt`, recurses into `sub` (which lists `b.bin`), deletes `b.bin` and returns. Both `sub` and the cache folder survive, empty. The caller still has no figure for the space recovered, and can only have measured `getSize` beforehand and hoped every deletion worked.

I want an option that makes the walk also remove each directory once its children have been handled. I also want the walk to report the bytes it actually freed. I will add this as a second `deleteRecursively` that takes a `boolean removeDirectories` and returns a `long`. The one-argument method becomes a thin call to it with `false`. Java permits the differing return type because the parameter lists differ. The existing signature stays `void` with its current meaning, so any present caller compiles and behaves exactly as before.

I considered changing the existing method to always delete the directory after the loop. That would quietly change what every current caller gets, and some may rely on the root folder surviving, for example a cache directory the app expects to exist. Changing the return type of the existing method was the other route. It is source compatible for statement calls, but it needlessly alters a public signature. An explicit flag keeps the default and makes the stronger behaviour something a caller must ask for.

For the byte count I need to know the size before the file is gone, so each plain file's `length()` is read first. It counts only if `delete()` returns true. In the early branch, where `listFiles()` gives null or nothing, the path may be a plain file or an empty or unlistable directory. I take `length()` only when `isDirectory()` is false and count it only on a successful delete, so an emptied directory contributes 0. That matches how `getSize` treats directories: it never adds a directory's own length, only its children's. When every deletion succeeds, the returned figure equals what `getSize` would have reported for the tree beforehand. That makes the number meaningful to show next to an earlier estimate.

The recursion passes the flag down, so with `removeDirectories` true every level tries `dir.delete()` after its loop. Subdirectories are processed before their parent's final delete, so a fully emptied tree collapses bottom-up. If any child could not be removed, the parent stays non-empty and its `delete()` simply fails. That is what I want. The method never claims bytes it did not free, and directories hold no bytes in this count anyway.

The guards and the `getLabel` calls stay in the same positions, with the same arguments and order. The missing-path case returns 0 instead of plain `return`. The `file.exists()` check before deleting a child file stays, so a child that vanished between listing and deletion is skipped exactly as now. For the one-argument path with `false`, the sequence of `delete()` calls is identical to today's: the same top-level delete for leaves and empty directories, the same per-file deletes, and no delete after the loop.

Running the same example through the new method with `true` gives this sequence: `a.txt` deleted, adding 300; recursion into `sub` deletes `b.bin`, adding 1000; then `sub` is deleted and that call returns 1000; finally the cache folder itself is deleted. The result is 1300 and nothing remains on disk. With `false` the returned value is still 1300, but `sub` and the cache folder stay, which is exactly today's outcome for the one-argument call.

The early branch has one subtlety. When the argument is a plain file with `removeDirectories` either way, it is deleted as today and its length is returned. An unlistable directory still gets a `delete()` attempt that will most likely fail, and it contributes 0. A file whose `delete()` fails, perhaps from permissions, counts 0 rather than its length, so the total stays honest.

Two comments become inaccurate and need mending. The javadoc on `deleteRecursively` currently explains that a directory with children is not deleted because nothing follows the loop. I will keep that description for the one-argument form and give the new overload its own javadoc, covering the flag and what the return value counts. The class header says the deletion helper walks directories depth-first by calling itself on each child. That is still true, but I will add a clause about optional directory removal and the freed-byte result so the summary stays complete.

I do not touch the formatters or `getSize`. The freed figure is a plain byte count, so a screen can pass it straight to `formatSize` or `formatSizeWithPrecision`, which already take bytes. The known users of those formatters pass byte counts from items and totals, and nothing about them changes.

A test should build a small temporary tree with nested subdirectories and files of known sizes. It should then check three things. The two-argument call with `true` returns the summed sizes and leaves the root absent. With `false` it returns the same sum but leaves the root and the emptied subdirectories present. The one-argument call leaves that same empty skeleton. Two more cases are worth pinning. A null or missing path returns 0 without throwing. A single plain file passed directly is deleted and its length returned, whatever the flag.

@@ -2,7 +2,8 @@
  * File-size formatting plus filesystem helpers on java.io.File: existence checks, recursive size
  * and recursive deletion. The formatters pick the largest 1024-based unit the value reaches and
  * differ in precision and in whether the default locale is passed explicitly. getSize and
- * deleteRecursively walk directories depth-first by calling themselves on each child.
+ * deleteRecursively walk directories depth-first by calling themselves on each child; deletion can
+ * optionally remove the emptied directories too and reports the bytes it actually freed.
  */
 package uninstall.util.pkg6;
 
@@ -66,22 +67,46 @@
      * children is emptied depth-first but is not itself deleted, since no delete follows the loop.
      */
     public static void deleteRecursively(File dir) {
+        deleteRecursively(dir, false);
+    }
+
+    /**
+     * Same walk as {@link #deleteRecursively(File)}. When removeDirectories is true, every
+     * directory is also deleted after its children have been handled, so a fully emptied tree
+     * disappears including dir itself; a directory that still holds an undeletable child stays.
+     * Returns the bytes of plain files that were actually deleted; directories count 0, missing
+     * paths and failed deletions add nothing.
+     */
+    public static long deleteRecursively(File dir, boolean removeDirectories) {
         if (dir == null || !dir.exists()) {
             getLabel(-3793000643667482425l);
-            return;
-        }        File[] files = dir.listFiles();
+            return 0;
+        }
+        File[] files = dir.listFiles();
         if (files == null || files.length <= 0) {
             getLabel(2412511468431264547l);
-            dir.delete();
-            return;
-        }        for (File file : files) {
+            long length = dir.isDirectory() ? 0 : dir.length();
+            return dir.delete() ? length : 0;
+        }
+        long freed = 0;
+        for (File file : files) {
             getLabel(-7523629450214413434l);
             if (file.isDirectory()) {
-                deleteRecursively(file);
+                freed += deleteRecursively(file, removeDirectories);
             } else {
                 if (file.exists()) {
-                    file.delete();
-                }            }        }    }
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed += length;
+                    }
+                }
+            }
+        }
+        if (removeDirectories) {
+            dir.delete();
+        }
+        return freed;
+    }
 
     /**
      * Missing paths and unlistable directories count 0; otherwise file lengths are summed
